When the server answers the invite page with a body that has no usable "status", or that is not a JSON object at all, the presenter throws while reading it and the page never hears back. Both the user info and the invite link requests should always end in a view callback, with such a response reported as a failure whose message does not blame the network. Well-formed responses must behave as they do now.

Both onSuccess handlers trust the body completely. They parse it with JSONObject.parseObject and then assign object.getInteger("status") to an int. getInteger returns a boxed Integer, so a missing key becomes a NullPointerException on unboxing, and the comment in getMain_info already admits that no callback reaches the view in that case. An empty body fails on the same line because parseObject gives null, and text that is not JSON fails one step earlier. The request itself has succeeded by then, so I don't expect the failure path to step in, though what RxObservable does with an exception thrown from onSuccess still has to be checked.

Take {"msg":"ok"} as the body. Today getInteger yields null, the unboxing throws and the view gets nothing. With the new lines the view receives status 999, a null payload and a message saying the server's data is abnormal. For {"status":0,"msg":"ok","data":{}} the parsed object comes back from the check intact, status is 0 and the handler goes into the same branch as before. A non-zero status such as 5 also still takes its own branch.

I put the check in one private method, parseWithStatus, because the two handlers need exactly the same answer: either an object whose status can be read, or null. Defaulting a missing status to some number inside each handler would be shorter, but it would leave unparseable text and an empty body uncovered. Wrapping each whole handler in a try block would be worse, since it would also swallow exceptions raised by the view's own callback code and then call the view a second time. So the try covers only the parsing and the status lookup. It catches RuntimeException because bad syntax, a wrong top-level type and a non-numeric status surface as different unchecked types, and all of them mean the same thing here.

I reuse 999 because the class comment already gives it as the code for a failed request, so the views probably treat it as a failure without further work. VXmbInviteActivity and VInvitePaperActivity both build this presenter and implement its view interface, so both gain the new outcome, and how each of them presents it is worth checking. The text differs from the timeout one because the connection worked, and sending the user to check the network would mislead. The class comment needs a sentence about this case, and the comment warning about the unboxing has to go because it stops being true. The Log.i call stays after parsing, which no longer throws, so a malformed body now gets logged too.

Tests should feed each handler an empty string, plain text, an object without status and one with status "abc", and expect exactly one callback with 999 and a null payload. A status of 0 and a non-zero status should be pinned alongside. A successful response that lacks "data" is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * model a request map and an RxObservable; that observable parses the response as JSON, reads its
  * integer "status" and calls the view with the status, a payload and the response's "msg". Status
  * 0 passes a payload, and any other status passes null. A failed request reports status 999 with a
- * fixed timeout message. The two methods differ only in the model call, the callback and whether
+ * fixed timeout message, and a response without a readable status reports 999 with a message of
+ * its own. The two methods differ only in the model call, the callback and whether
  * the whole response or just its "data" object is passed.
  */
 package com.galberex.mvp.module.personal.invite.newversion;
@@ -32,10 +33,12 @@
             @Override
             public void onSuccess(Object data) {
                 String jsonString = SysUtils.getJsonString(data);
-                JSONObject object = JSONObject.parseObject(jsonString);
+                JSONObject object = parseWithStatus(jsonString);
                 Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + jsonString);
-                // getInteger returns a boxed Integer, so a response without a "status" key throws
-                // here on unboxing and no callback reaches the view.
+                if (object == null) {
+                    mView.callBackMianInfo(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     mView.callBackMianInfo(status, object, object.getString("msg"));
@@ -53,14 +56,35 @@
         }, map);
     }
 
+    /**
+     * Parses a response body and returns it only if it carries an integer "status". Returns null
+     * for an empty body, text that is not a JSON object, or a missing or non-numeric "status".
+     */
+    private JSONObject parseWithStatus(String jsonString) {
+        try {
+            JSONObject object = JSONObject.parseObject(jsonString);
+            if (object != null && object.getInteger("status") != null) {
+                return object;
+            }
+        } catch (RuntimeException e) {
+            // Bad text and values that cannot be converted raise different unchecked exceptions,
+            // and all of them mean the same to the caller.
+        }
+        return null;
+    }
+
     @Override
     public void getUrl(Map<String, String> map) {
         mModel.getInviteUrl(new RxObservable() {
             @Override
             public void onSuccess(Object data) {
                 String jsonString = SysUtils.getJsonString(data);
-                JSONObject object = JSONObject.parseObject(jsonString);
+                JSONObject object = parseWithStatus(jsonString);
                 Log.i(TAG, "Push币种界面用户持有资产金额接口--->" + jsonString);
+                if (object == null) {
+                    mView.callbackUrl(999, null, "服务器返回数据异常，请稍后重试！");
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // Unlike getMain_info, only the inner "data" object is passed on, so the view
